The start block hard-codes two tuning values. The window on input 105 is fixed at 1.8 to 3.2, and parameter slot +1 is loaded with 120 on every Execute call before the delay block reads it. A plant that needs a different window or delay value cannot get one. Overwriting slot +1 from outside does not help, because each call replaces it. Both values should be adjustable per instance, with checks that reject nonsensical values. An instance that is never configured must behave exactly as it does today, so the existing pump-and-valve start logic keeps its current results.

Two constants in Execute decide how this block behaves. The first is `idtConst120.input = 120.0F`, whose output goes into `__parameters + 1` through `env.setParameter` before `delay.Execute(env, (__parameters + 1))`. The second is the pair `window.inputMinimum = 1.8F` and `window.inputMaximum = 3.2F`, which decides whether input 105 lets the `andWindow` path reach output 45. Both are literals. The delay comment says plainly that any value left in slot +1 is replaced, so there is no outside way to change the delay value. The block has no way at all to change the window.

The only user I know of is the pump-and-valve start block. It builds a `CmStart_B` with the no-argument constructor, calls `Start()`, fills the inputs, and calls `Execute(env, 0 + parameterOffset + 15)`. Whatever I add must leave that sequence producing the same outputs. The simplest guarantee is to keep the current numbers as defaults held in fields, and read those fields where the literals are now.

I keep the three values in private fields initialised from public constants: 1.8F and 3.2F for the window and 120.0F for the delay value. Exposing the defaults as constants lets a configuring caller restore them, or log them next to its own values, without repeating the magic numbers. The fields are private because the setters validate their input and direct writes would bypass that. The existing fields are public, but those are signal ports rewritten on every cycle. These are settings with invariants.

There is another option: read the window limits from parameter slots, the same way `compareParam0` reads slot +0. That would change what the block expects of the parameter layout behind `__parameters`. The caller passes `parameterOffset + 15`, and other blocks probably use nearby slots, so taking new slots could collide with them. Setters on the instance leave the parameter layout exactly as it is. The same reasoning is why I keep writing slot +1 on every call instead of making that write optional. The delay block still gets its base value from slot +1 each cycle, and the only new thing is where that value comes from.

For the window I offer one setter that takes both limits together. Two separate setters would force a temporary state in which the minimum is above the maximum, for example when moving the window from 1.8–3.2 to 3.5–4.5 by setting the minimum first. The combined setter rejects NaN in either limit and rejects a minimum greater than the maximum, and it throws IllegalArgumentException in both cases. I test NaN explicitly because `minimum > maximum` is false when either side is NaN, so without that test NaN would slip through. Equal limits are allowed. What a zero-width window reports depends on how `CfWindow` treats its bounds, which is probably inclusive but still has to be checked. The block should not pretend to know that.

The delay value setter rejects NaN and negative numbers. The value is written into a slot that the delay block reads as its setting, and a negative delay has no plausible meaning. I do not name a unit for it, because the 120 stands without one in the code.

I also add a constructor that takes the window limits. It calls the existing constructor first, so `idtBool.configure(2)` and `andWindow.configure(3)` still run, and then goes through the same validating setter. A plant with a different window can then be set up in one expression, and the constructor cannot be used to skip the checks. The delay value goes only through its setter, which keeps the constructor small.

New values take effect on the next Execute call. The window limits are copied into `window` each cycle, and the delay value is copied into `idtConst120.input` each cycle before slot +1 is written. Nothing is cached at `Start()`, so a change between cycles needs no restart. `Start()` still forwards only to `delay.Start()`.

Comments have to follow the code. The class header says the window is "1.8 to 3.2" and does not mention that slot +1 is loaded. It should say those are defaults and that the slot gets the delay value. The comment above the `idtConst120` lines says "Writes 120 into slot +1", which becomes "the delay value, 120 unless changed". I keep the member name `idtConst120`. It is protected, a subclass might refer to it, and renaming it would gain nothing.

Take an example with input 105 at 3.5, inputs 1 and 5 true, and input 21 at 500, so `compareInput21.outputLess` makes `orGate` true. Today 3.5 lies outside 1.8–3.2, so `window.output` is false and `andWindow` is false. Output 45 then depends only on `idtBool.output[1]` through `orWindow`, together with `orGate2`. With the new lines and no configuration, the window is still 1.8–3.2 and the result is identical. After `setWindowLimits(1.8F, 4.0F)`, 3.5 falls inside, `window.output` is probably true, and `andWindow` becomes true even if input 1 were false, because the window path needs only `orGate` and input 5. A value of 2.5 gives the same result under both the default and the widened window.

For the delay value: today slot +1 holds 120.0 when `delay.Execute` runs. With defaults it still holds 120.0. After `setDelayValue(60.0F)`, the next Execute writes 60.0 there before the delay block reads it. `setDelayValue(-1.0F)` throws and leaves 120.0 in place.

A test should pin down four things. A default instance passes 1.8, 3.2 and 120 to the blocks. Configured values reach `window` and slot +1 on the following Execute. Inverted or NaN window limits throw and leave the previous limits unchanged. Negative or NaN delay values throw. A test of the new constructor should also check that the `andWindow` path still works with three inputs, which shows that the base constructor's configuration ran.

@@ -1,9 +1,10 @@
 /*
  * Computes a start decision on each Execute call from enables 1 and 5, three inputs compared with
- * 999, an equality test of parameter 0 against 3, and a 1.8 to 3.2 window on input 105. Output 4
- * is the gated enable. Output 45 needs that enable or the window path, plus a condition on inputs
- * 23 and 30. Output 2 combines input 92 with either input 24 or a delayed copy of input 92. The
- * delay block works on parameter slot +1, and Start forwards only to it.
+ * 999, an equality test of parameter 0 against 3, and a window on input 105 (1.8 to 3.2 unless
+ * configured). Output 4 is the gated enable. Output 45 needs that enable or the window path, plus
+ * a condition on inputs 23 and 30. Output 2 combines input 92 with either input 24 or a delayed
+ * copy of input 92. The delay block works on parameter slot +1, which Execute first loads with the
+ * delay value (120 unless configured), and Start forwards only to it.
  */
 package cl.hvac.heating;
 
@@ -29,14 +30,26 @@
 	public boolean CmStart_B_output_4;
 	public boolean CmStart_B_output_45;
 
+	public static final float DEFAULT_WINDOW_MINIMUM = 1.8F;
+	public static final float DEFAULT_WINDOW_MAXIMUM = 3.2F;
+	public static final float DEFAULT_DELAY_VALUE = 120.0F;
+
+	/**
+	 * Limits of the window on input 105 and the value written into parameter slot +1 before the
+	 * delay block runs. They are only changed through the validating setters.
+	 */
+	private float windowMinimum = DEFAULT_WINDOW_MINIMUM;
+	private float windowMaximum = DEFAULT_WINDOW_MAXIMUM;
+	private float delayValue = DEFAULT_DELAY_VALUE;
+
 	/**
 	 * Slot +0 is only read and slot +1 only written here, apart from what the delay block does
 	 * with its range starting at +1.
 	 */
 	void Execute(IEnvironment env, int __parameters) {
-		// Writes 120 into slot +1 on every call, before delay.Execute receives +1 as its base, so
-		// any value left there is replaced.
-		idtConst120.input = 120.0F;
+		// Writes the delay value (120 unless changed) into slot +1 on every call, before
+		// delay.Execute receives +1 as its base, so any value left there is replaced.
+		idtConst120.input = delayValue;
 		idtConst120.Execute();
 		env.setParameter((__parameters + 1), idtConst120.output[0]);
 		andInit.input[0] = CmStart_B_input_1;
@@ -71,8 +84,8 @@
 		orGate2.input[1] = compareInput23Input30.outputGreater;
 		orGate2.Execute();
 		window.inputValue = CmStart_B_input_105;
-		window.inputMinimum = 1.8F;
-		window.inputMaximum = 3.2F;
+		window.inputMinimum = windowMinimum;
+		window.inputMaximum = windowMaximum;
 		window.Execute();
 		// orGate, not andGate, feeds this AND, so the window path needs input 5 but not input 1.
 		andWindow.input[0] = orGate.outputOR;
@@ -151,11 +164,55 @@
 	}
 
 	/**
+	 * Same as the default constructor, but with the given window on input 105. The limits are
+	 * checked as in setWindowLimits.
+	 */
+	public CmStart_B(float windowMinimum, float windowMaximum) {
+		this();
+		setWindowLimits(windowMinimum, windowMaximum);
+	}
+
+	/**
 	 * Only the delay block is started.
 	 */
 	public void Start() {
 		delay.Start();
 	}
 
+	/**
+	 * Sets the window on input 105 used by the andWindow path. Both limits must be numbers and
+	 * the minimum must not exceed the maximum. Takes effect on the next Execute call.
+	 */
+	public void setWindowLimits(float minimum, float maximum) {
+		if (Float.isNaN(minimum) || Float.isNaN(maximum) || minimum > maximum) {
+			throw new IllegalArgumentException("window minimum must be a number not above the maximum");
+		}
+		windowMinimum = minimum;
+		windowMaximum = maximum;
+	}
+
+	public float getWindowMinimum() {
+		return windowMinimum;
+	}
+
+	public float getWindowMaximum() {
+		return windowMaximum;
+	}
+
+	/**
+	 * Sets the value written into parameter slot +1 before the delay block runs. It must be a
+	 * number and not negative. Takes effect on the next Execute call.
+	 */
+	public void setDelayValue(float value) {
+		if (Float.isNaN(value) || value < 0.0F) {
+			throw new IllegalArgumentException("delay value must be a non-negative number");
+		}
+		delayValue = value;
+	}
+
+	public float getDelayValue() {
+		return delayValue;
+	}
+
 
 }
